The device Wi-Fi list breaks or clutters as soon as the scan data is less than perfect. One entry whose rssi is missing or not a number makes the whole sort throw, so nothing is shown. A network seen through several access points appears once per access point. An entry with a blank or missing name shows as an empty row, and a missing name also breaks the sort.

The list should show each named network once, at its strongest reading. Unreadable signal values should rank and draw as the weakest signal. The caller's list should keep matching the rows on screen.

Today `setDatas` hands the caller's list straight to `Collections.sort` with `mDataCompator` and then passes it to the base adapter. The comparator calls `Integer.valueOf` on both rssi strings, up to four times per comparison. `bindDatas` parses the rssi again to choose an icon. The comment above `setDatas` states the contract plainly: every rssi must parse as an integer, or the sort throws `NumberFormatException`. So one bad entry loses the whole list. Nothing removes a repeated ssid, and the comparator's tie-break calls `o1.ssid.compareTo`, which fails on a null ssid.

These are all one problem: the adapter trusts raw scan data. A device scan usually reports each access point separately, so a home network with a repeater arrives twice under the same name. Hidden networks arrive with an empty name. Some firmware may report the signal as an empty or odd string. A picker like this should show one row per network name, pick the best reading for it, and never crash because of one value.

I want a single place that turns an entry's rssi into a magnitude. It will be a private static helper, `rssiMagnitude`. It returns the absolute value of the trimmed, parsed integer. When the rssi is null, cannot be parsed, or is `Integer.MIN_VALUE` (whose absolute value is still negative), it returns a constant, `UNKNOWN_RSSI_MAGNITUDE`, set to `Integer.MAX_VALUE`. Choosing the largest possible magnitude means the existing rules already treat such an entry correctly, because a larger magnitude means a weaker signal. The comparator puts it after every real reading. In `bindDatas`, `val > 80` holds, so the row gets `wifi_icon_00`. Neither the comparator rules nor the icon bands need to change.

Another option is to catch the exception around the sort and fall back to the unsorted list. That still leaves the row binding to throw when a bad row is drawn, and it leaves the order random. A third option is to filter bad rssi values out. But a network with an unreadable signal is still a network the user may want to join, so showing it last with the weakest icon seems more honest than hiding it.

De-duplication happens in `setDatas` before sorting. I walk the incoming list into a `LinkedHashMap` keyed by ssid. An entry replaces the one already stored only when its magnitude is strictly smaller, so when two readings tie, the first one seen wins. In the same pass I skip entries whose ssid is null or blank after trimming. Such a row shows no name and cannot be picked by name. A null ssid would also crash the comparator's tie-break, so with this filter the tie-break is safe without further change.

The map's values then go back into the caller's list: I clear it, add the kept entries back, sort it, and pass it to `super.setDatas` as before. I keep working in place on purpose. The old contract already reordered the caller's list, and the screen probably relies on that list lining up with the adapter rows, for example when it handles a click by position. After the change, the caller's list still holds exactly what is shown, in the shown order, so any index-based lookup keeps working. The comment above `setDatas` has to say this now, and the class header comment at the top of the file needs the same update.

There is one change a caller will notice beyond the cleaned rows. The list must now support `clear` and `addAll`, not only element replacement. Today a fixed-size list from `Arrays.asList` could be sorted. Now it would throw `UnsupportedOperationException`. The scan response is probably parsed into an ordinary growable list, so this should not matter in practice, but it needs to be checked. A null list still fails with a NullPointerException, only now in the loop instead of in the sort. I am not adding a guard for that.

The comparator becomes shorter. It computes `m1` and `m2` once through the helper and compares them. It keeps the ssid tie-break exactly as it is, so two entries with the same magnitude still order by `String.compareTo` on the name. Its comment gains a sentence saying that unreadable values share the largest magnitude and sort last. In `bindDatas`, the `Integer.valueOf` line is replaced by a call to the helper, and the comment there says that a missing or unreadable rssi shows the weakest icon. The band conditions themselves stay as they are.

A worked example shows the difference. Take four entries: "Home" at "-72", "Home" at "-48", "Guest" at "n/a", and "" at "-40". Today the sort reaches "n/a", `Integer.valueOf` throws, and the screen gets nothing. With the change, the blank entry is dropped. "Home" keeps the -48 reading because 48 is less than 72. "Guest" gets `Integer.MAX_VALUE`. The caller's list becomes Home(-48) then Guest(n/a). Home draws `wifi_icon_04` because 48 is at most 50, and Guest draws `wifi_icon_00`.

A second example shows what stays the same for clean data. Take "A" at "-65" and "B" at "65". Both parse, both have magnitude 65, the names differ, and the tie-break orders A before B. Both draw `wifi_icon_02`, since 65 lies above 60 and at most 70. This matches today's result exactly. The only new tolerance on readable values is trimming: " -65" used to throw and now reads as 65.

Tests should pin down the following. Every unreadable form (null, empty, "abc", and "-2147483648") sorts last and maps to the weakest icon. Duplicates keep the smallest magnitude, and the first-seen entry wins a tie. Null and whitespace-only names disappear. Equal magnitudes still order by name. The list passed in is the same object afterwards, holding the cleaned and sorted rows.

Everything needed is in the standard library: `LinkedHashMap` and `Map` need imports, and `Integer.parseInt` and `Math.abs` are already available. Both the anonymous comparator and the inner `ViewHolder` can call a private static method of the outer class, so neither needs restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi networks a device can see, each row with its name and a signal icon. setDatas
- * sorts the incoming list strongest-first before handing it to the base adapter. getView reuses
+ * drops nameless entries, keeps the strongest entry per ssid and sorts the incoming list
+ * strongest-first before handing it to the base adapter. getView reuses
  * rows through a ViewHolder kept in the view tag, and the holder picks one of five icons from the
  * signal strength.
  */
@@ -19,9 +20,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListAdapter extends ListBaseAdapter<DeviceWifi> {
+
+    // Magnitude used for an rssi that is missing or not a number, so the entry ranks and
+    // draws as the weakest signal instead of breaking the list.
+    private static final int UNKNOWN_RSSI_MAGNITUDE = Integer.MAX_VALUE;
 
     public DeviceWifiListAdapter(Context context) {
         super(context);
@@ -29,8 +36,23 @@
 
     @Override
     public void setDatas(List<DeviceWifi> datas) {
-        // Sorts the caller's list in place, so the caller's order changes too. Every rssi must
-        // parse as an integer, or the sort throws NumberFormatException.
+        // Cleans and sorts the caller's list in place, so the caller's list ends up holding
+        // exactly the rows shown, and must support clear and addAll. Entries without an ssid are
+        // dropped, and when the same ssid is seen several times only its strongest entry is kept.
+        // An rssi that does not parse as an integer no longer breaks the sort; it ranks as the
+        // weakest signal.
+        Map<String, DeviceWifi> strongest = new LinkedHashMap<String, DeviceWifi>();
+        for (DeviceWifi wifi : datas) {
+            if (wifi.ssid == null || wifi.ssid.trim().length() == 0) {
+                continue;
+            }
+            DeviceWifi kept = strongest.get(wifi.ssid);
+            if (kept == null || rssiMagnitude(wifi) < rssiMagnitude(kept)) {
+                strongest.put(wifi.ssid, wifi);
+            }
+        }
+        datas.clear();
+        datas.addAll(strongest.values());
         Collections.sort(datas, mDataCompator);
         super.setDatas(datas);
     }
@@ -63,8 +85,8 @@
         public void bindDatas(DeviceWifi entity) {
             tv_ssid.setText(entity.ssid);
             // Uses the magnitude, so -65 and 65 fall in the same band. A lower magnitude means a
-            // stronger signal.
-            int val = Math.abs(Integer.valueOf(entity.rssi));//信号强度
+            // stronger signal. A missing or unreadable rssi shows the weakest icon.
+            int val = rssiMagnitude(entity);//信号强度
             // The full icon covers magnitudes up to 50, then each icon covers a step of ten, down
             // to anything above 80. For example, rssi -65 gives 65 and shows wifi_icon_02.
             if (val <= 50) {
@@ -92,11 +114,14 @@
         //其中主要是compare方法
         public int compare(DeviceWifi o1, DeviceWifi o2) {
             // Orders by rssi magnitude ascending, so -40 sorts before -70. Ties are broken by ssid
-            // in String order, and equal magnitude plus equal ssid compare as 0.
-            if (Math.abs(Integer.valueOf(o1.rssi)) > Math.abs(Integer.valueOf(o2.rssi))) {
+            // in String order, and equal magnitude plus equal ssid compare as 0. Unreadable rssi
+            // values share the largest magnitude and so sort last.
+            int m1 = rssiMagnitude(o1);
+            int m2 = rssiMagnitude(o2);
+            if (m1 > m2) {
                 return 1;
             }
-            if (Math.abs(Integer.valueOf(o1.rssi)) < Math.abs(Integer.valueOf(o2.rssi))) {
+            if (m1 < m2) {
                 return -1;
             }
 
@@ -111,4 +136,24 @@
         }
 
     };
+
+    /**
+     * Returns the magnitude of the entry's rssi, or UNKNOWN_RSSI_MAGNITUDE when the rssi is
+     * missing or not an integer. Surrounding spaces are ignored.
+     */
+    private static int rssiMagnitude(DeviceWifi wifi) {
+        if (wifi.rssi == null) {
+            return UNKNOWN_RSSI_MAGNITUDE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(wifi.rssi.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RSSI_MAGNITUDE;
+        }
+        if (value == Integer.MIN_VALUE) {
+            return UNKNOWN_RSSI_MAGNITUDE;
+        }
+        return Math.abs(value);
+    }
 }
